In a group row, every empty major slot invites the user to tap it to add a major. The owning screen only ever gets a plain click on the whole row, so it cannot open the picker for the slot that was tapped. Any finger lifted off the nested major list also counts as that click, even at the end of a drag.

Let the screen set an optional `onMajorClickListener` on the adapter that receives the row position and the major's index. Only a single-finger tap that stays in place should count. Without a listener, such taps must still click the row.

The nested major list in a group row has one touch hook, `onItemTouch`, and it looks at a single thing: whether `event.action` equals `ACTION_UP`. If it does, it calls `helper.itemView.performClick()`. Where the finger landed, how far it travelled and which child it was over are all ignored. The event is then passed on, because the function returns false.

That loses information the row itself asks for. An unnamed major shows 点击添加 in the highlight colour, so the user is told to tap that particular slot. What leaves the adapter is a click on the outer row view, identical for every slot. A screen that wants to open a picker for the third major has nothing to go on.

The second problem sits in the same condition. A lifted finger is not the same as a tap. If someone drags sideways across the list, or drags along it and the list keeps the gesture, the last event is still `ACTION_UP` and the row is clicked. That is a nuisance today, and it gets worse once a slot index is reported, since a drag would then name whichever slot the finger happened to leave. So the two have to be solved together: first decide that the gesture is a tap, then decide what it hit.

The obvious alternative is to give the inner adapter its own item click listener. I decide against it because that makes the slot views clickable, and a clickable child consumes the touch before the list's touch listener gets it. Taps on a slot would then follow one route and taps on empty space in the list another, and the fallback to a row click would have to be written twice. Keeping the existing hook and asking the list which child is under the finger leaves one route for everything.

Recognising a tap needs memory between events, which a stateless function lacks. I therefore turn the hook into a small inner class, `MajorTapListener`, holding the starting point and an `isTap` flag. `ACTION_DOWN` records the start and sets the flag. A move beyond the platform's `scaledTouchSlop`, a second finger or `ACTION_CANCEL` clears it. `ACTION_UP` acts only if the flag is still set and the final position is also within the slop. It still returns false every time, so the nested list handles its events as before.

I measure the distance with `rawX` and `rawY`, not with the view's own coordinates. If some container moves the list along with the finger, the local coordinates barely change and a real drag would look like a finger at rest. Screen coordinates do not have that weakness. The slot lookup still needs local `x` and `y`, because `findChildViewUnder` works in the list's own space.

Take a device where the slop is 24 pixels, with a finger going down at raw (200, 300) and up at raw (290, 300) without being cancelled. Under the present lines the `ACTION_UP` alone causes `performClick()`. Under the new ones the horizontal distance is 90, which exceeds 24, so `isTap` is false and nothing is clicked.

Now take a still tap on the third major of the second row, in an adapter without header views. At present the screen gets a row click and no index. With a listener set, `helper.adapterPosition` is 1 and `getChildAdapterPosition` gives 2, so the listener receives (1, 2) and the row is not clicked as well. With no listener, the same tap ends in `helper.itemView.performClick()`, just as it does now.

The fallback covers more than a missing listener. A tap below the last slot, or in a gap between slots, gives no child from `findChildViewUnder`, so there is no index to report. The same goes for a row whose position is `NO_POSITION` because it is just being removed. In these cases clicking the row is the honest answer, and it is what happens today. I prefer that to passing -1 to the screen and making every listener check for it.

The listener is a nullable property that is read when the tap arrives, not when the row is bound. A screen can set it after the list is already on display and it works without a rebind. `VolunteerItemFragment` builds the adapter with `VolunteerItemAdapter(volunteers)`, and since the constructor does not change, that keeps compiling and keeps its row clicks for real taps. Making use of the index there is a separate step.

A row can be rebound while a finger is down. Binding installs a new `MajorTapListener` whose `isTap` starts as false, so the remaining `ACTION_UP` does nothing. Today it would still click the row. I think ignoring it is right, because the content under the finger may have changed since it landed. A long, motionless press still counts as a tap, as it does now; I add no time limit because nothing here calls for one.

A test should feed event sequences to the list and pin down the outcomes: a still tap on a slot with a listener reports the right pair and does not click the row; the same tap without a listener clicks the row once; a tap on empty space clicks the row even with a listener. A drag past the slop, a second finger and a cancelled gesture should each produce nothing. One case should move out past the slop and come back to the start, since only the remembered flag catches that. The text at the top of the file, which says taps go to the row itself, has to describe the new choice too.

@@ -3,14 +3,16 @@
  * entry showing one school and its first major, and 1 a school group holding a nested list of
  * majors. Each row shows its 1-based position. Its action views (tv_sort, tv_del, tv_up, tv_down
  * and the add area) are registered as child-click views, so the owning screen handles them. Group
- * rows build a fresh inner adapter on every bind and forward taps on that inner list to the row
- * itself.
+ * rows build a fresh inner adapter on every bind. A tap on that inner list goes to
+ * onMajorClickListener with the tapped major's index, or clicks the row itself when no listener is
+ * set or no major was hit. Drags and multi-finger gestures on it are not taps.
  */
 package com.dorbelor.hotwindgk.adapters
 
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.setupRecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -25,6 +27,13 @@
  */
 class VolunteerItemAdapter(datas: ArrayList<Volunteer>)
     : BaseMultiItemQuickAdapter<Volunteer, BaseViewHolder>(datas) {
+    /**
+     * Optional. Called instead of the row click when a major in a group row is tapped, with the
+     * row's adapter position and the major's index in that row's list. It is read on each tap, so
+     * it may be set at any time.
+     */
+    var onMajorClickListener: ((rowPosition: Int, majorIndex: Int) -> Unit)? = null
+
     init {
         addItemType(-1, R.layout.rv_item_volunteer_normal)
         addItemType(0, R.layout.rv_item_volunteer_data)
@@ -32,14 +41,55 @@
     }
 
     /**
-     * Called for every touch on a group row's nested major list. On ACTION_UP it clicks the outer
-     * row view, and it returns false so the nested list still receives and handles the same event.
+     * Sees every touch on a group row's nested major list and picks out single-finger taps. It
+     * always returns false so the nested list still receives and handles the same event.
      */
-    private fun onItemTouch(helper: BaseViewHolder, v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-             helper.itemView.performClick()
+    private inner class MajorTapListener(
+        private val helper: BaseViewHolder,
+        private val rvMajors: RecyclerView
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(rvMajors.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Stays false even if the finger returns to where it started.
+                    if (hasMoved(event)) isTap = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap && !hasMoved(event)) onTap(event.x, event.y)
+                    isTap = false
+                }
+            }
+            return false
         }
-        return false
+
+        // Screen coordinates, so a list that moves along with the finger still counts as dragged.
+        private fun hasMoved(event: MotionEvent): Boolean =
+            Math.abs(event.rawX - downX) > touchSlop || Math.abs(event.rawY - downY) > touchSlop
+
+        private fun onTap(x: Float, y: Float) {
+            val listener = onMajorClickListener
+            val row = helper.adapterPosition
+            val major = rvMajors.findChildViewUnder(x, y)
+                ?.let { rvMajors.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            if (listener == null || row == RecyclerView.NO_POSITION || major == RecyclerView.NO_POSITION) {
+                helper.itemView.performClick()
+            } else {
+                listener(row, major)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: Volunteer) {
@@ -88,14 +138,13 @@
                                 itemHelper.setText(R.id.tv_major_name_item, item.sp_name)
                                 itemHelper.setTextColor(R.id.tv_major_name_item, Color.BLACK)
                             } else {
+                                // The slot has no click of its own, MajorTapListener finds it.
                                 itemHelper.setText(R.id.tv_major_name_item, "点击添加")
                                 itemHelper.setTextColor(R.id.tv_major_name_item, Color.parseColor("#FE600B"))
                             }
                         }
                     }
-                ).setOnTouchListener { view, motionEvent ->
-                    onItemTouch(helper, view, motionEvent)
-                }
+                ).setOnTouchListener(MajorTapListener(helper, rvMajors))
                 helper.addOnClickListener(R.id.tv_sort)
                 helper.addOnClickListener(R.id.tv_del)
                 helper.addOnClickListener(R.id.tv_up)
